The permission rationale dialog can only show a message and two buttons; there is no way to give it a heading. Callers should be able to supply an optional title that shows on both dialog variants and survives the round trip through a Bundle. Existing callers should see no change.

Today the class carries button labels, the rationale message, a theme, a request code and permission names. Both build methods set the buttons and the message but never call setTitle, so every dialog appears without a heading. The message alone has to say what is being asked, and a caller that wants a short heading such as "Camera access" has nowhere to put it.

I want a public title field next to the other settings, and a constructor that takes the title first and fills it in. The existing six-argument constructor stays with the same signature and delegates with a null title, so the host fragment that builds args with six values keeps compiling and gets an untitled dialog as before. A field alone would also work, since the other fields are public, but a constructor keeps the title with the rest of the dialog's settings in one place. toBundle has to write the title under its own "title" key, and the Bundle constructor has to read the same key. Otherwise the fragment that rebuilds its args from getArguments would drop the title. Both buildAppCompatDialog and buildAlertDialog then pass the title to their builder.

Edge cases: getString returns null for a missing key, so a Bundle saved before this change reads back with title null. Both AlertDialog builders treat a null or empty title as no title and hide the title area, so I can call setTitle unconditionally instead of guarding it. The field has type String, not a bare null literal, so there is no clash between setTitle(int) and setTitle(CharSequence). Overload resolution is unambiguous because the new constructor takes seven arguments and the old one takes six. A test should check that a title set through the new constructor comes back unchanged after toBundle and the Bundle constructor, and that the old constructor leaves title null.

For example, new PermissionDialogArgs("OK", "Cancel", "We need the camera", 0, 1, perms) gives an untitled dialog both now and afterwards. new PermissionDialogArgs("Camera access", "OK", "Cancel", "We need the camera", 0, 1, perms) does not compile today. Afterwards it gives a dialog headed "Camera access", and the heading stays after the args pass through toBundle and back.

@@ -20,9 +20,17 @@
   public int theme;
   public int requestCode;
   public String[] permissions;
+  // Optional heading shown above the rationale message; null leaves the dialog without a title.
+  public String title;
   
   public PermissionDialogArgs(String positiveButton, String negativeButton, String rationaleMessage, int theme, int requestCode, String[] permissions)
   {
+    this(null, positiveButton, negativeButton, rationaleMessage, theme, requestCode, permissions);
+  }
+  
+  public PermissionDialogArgs(String title, String positiveButton, String negativeButton, String rationaleMessage, int theme, int requestCode, String[] permissions)
+  {
+    this.title = title;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.rationaleMessage = rationaleMessage;
@@ -39,6 +47,7 @@
     // The key is "rationaleMsg", not the field name; the Bundle constructor must read the same
     // key.
     args.putString("rationaleMsg", this.rationaleMessage);
+    args.putString("title", this.title);
     args.putInt("theme", this.theme);
     args.putInt("requestCode", this.requestCode);
     args.putStringArray("permissions", this.permissions);
@@ -65,6 +74,8 @@
     builder.setPositiveButton(this.positiveButton, listener);
     builder.setNegativeButton(this.negativeButton, listener);
     builder.setMessage(this.rationaleMessage);
+    // A null title hides the title area, so untitled dialogs look as they always did.
+    builder.setTitle(this.title);
     
     return builder.create();
   }
@@ -77,6 +88,8 @@
     this.theme = args.getInt("theme");
     this.requestCode = args.getInt("requestCode");
     this.permissions = args.getStringArray("permissions");
+    // getString returns null for a Bundle written without a title.
+    this.title = args.getString("title");
   }
   
   public AlertDialog buildAlertDialog(Context context, DialogInterface.OnClickListener listener)
@@ -90,6 +103,6 @@
     {
       builder = new AlertDialog.Builder(context);
     }
-    return builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMessage).create();
+    return builder.setCancelable(false).setPositiveButton(this.positiveButton, listener).setNegativeButton(this.negativeButton, listener).setMessage(this.rationaleMessage).setTitle(this.title).create();
   }
 }
